The hymn list in the search screen always uses a fixed text size and ignores the letter size the user stores in the app settings. It should use the stored size, and pick up size or colour changes made on other screens when the user comes back.

The activity already reads `size_fuente` and `color` from the `global` table of himlocal.db into `Letra_Size` and `Letra_Color` through `Consultar_Size_Color_Letra()`. `Letra_Color` is used for the background and the item text colour. `Letra_Size` is read but never applied: `getView` in `MiAdapter` calls `tv.setTextSize(19)`. That call also sits inside the `convertView == null` branch, so a recycled row keeps whatever size it was built with. Both values are read only once, in `onCreate`. If the user changes the size or colour on another screen, which is probably where that setting is edited, this screen keeps the old values until it is rebuilt.

My plan has two parts. In `getView`, I move the size call out of the creation branch so it runs for new and recycled rows alike. It uses `Letra_Size` when it is greater than 0 and falls back to 19 otherwise. The fallback covers an empty `global` table, where `Letra_Size` stays at its field default of 0, and a stored 0. With `Letra_Size` = 0 a row is 19sp, as today. With `Letra_Size` = 24 a row is 24sp instead of 19sp. In `onResume` I call `Consultar_Size_Color_Letra()` again, reapply the `linearLayout1` background from `Letra_Color`, and call `lvstring.invalidateViews()` so the visible rows redraw with the new size and text colour.

I considered only refreshing the size. But re-reading the settings also updates `Letra_Color`, which `getView` already uses for the text colour. If I refreshed the text without the background, a colour change could leave dark text on a dark background. So the background is reapplied next to it, with the same `FondoClaro`/`FondoOscuro` choice as `onCreate`. `onResume` runs right after `onCreate`, so the first start reads the database twice. That is cheap and harmless. The existing "Modificada" reload through `Buscar(null)` stays in place after the refresh.

Nothing changes for callers. `Buscar(null)` still fills the list exactly as before, and padding, typeface and gravity stay as they are. A test should check that an item view gets 19sp when `Letra_Size` is 0 and the stored size when it is positive. It should also check that a recycled view picks up a changed size.

@@ -54,6 +54,15 @@
         
         HM_Global objGlobal = HM_Global.getInstance();
         str_Ruta_Carpeta = objGlobal.get_Ruta_Carpeta(getApplicationContext())+"/HIM_EVG/";
+        
+        Consultar_Size_Color_Letra();
+        LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
+        if (Letra_Color.compareTo("claro")==0) {
+        	layout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.FondoClaro));
+        } else {
+        	layout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.FondoOscuro));
+        }
+        lvstring.invalidateViews();
         
         if (objGlobal.get_Estado_Alabanza().compareTo("Modificada") == 0) {
 	    	  Buscar(null);
@@ -258,13 +267,18 @@
 			int width = display.getWidth();
 			if (convertView == null) {
 				tv = new TextView(mContext);
-				tv.setTextSize(19);
 				tv.setPadding(16, 16, 6, 16);
 				tv.setMinWidth(width);
 				tv.setTypeface(null, Typeface.BOLD);
 				tv.setGravity(Gravity.LEFT);
 			} else {
 				tv = (TextView) convertView;
+			}
+			
+			if (Letra_Size > 0) {
+				tv.setTextSize(Letra_Size);
+			} else {
+				tv.setTextSize(19);
 			}
 			
 			if (str_Tabla.compareTo("melvofen")==0) {
